The style picker's code for loading styles and returning the chosen one is hard to follow. The fetch callback parses the JSON, checks for nulls, clears and refills the shared list, and refreshes the adapter, all inline. The item-click listener builds and delivers the result intent inside the adapter setup. Two title icons are kept as fields even though they are only hidden once. Please restructure the screen so each of these jobs reads as its own step. The behaviour must stay the same: same result extra, result codes, list handling and endpoint.

Three jobs in this screen are each buried inside another piece of code. The first is loading the server's styles. That logic sits in the onSuccess of an anonymous XAPIServiceListener and does everything inline. It creates a Gson, parses into BaseRequestBean<GetAllStyles> through a TypeToken, and returns early when the response or its content is null. Otherwise it clears productClassList, adds content.getProductStyles() and calls notifyDataSetChanged. The second job is returning a style. That happens in onItemClick of the listener that initValue attaches to the adapter: it builds an Intent, puts the bean under NAME with a Serializable cast, sets RESULT_OK and finishes. The third job is the title bar. initView stores image_title_select and image_title_serch in fields only to set them GONE once, a few lines later.

None of this is wrong, but it is tangled. To see what a reply does to the list, I have to read past the Gson plumbing. To see what the caller receives, I have to read past the adapter's row binding and the long-click stub. The cause is that parsing, list replacement and result delivery have no names of their own, so they live wherever they were first needed.

I pull each one into a small private method with a single job. parseStyles takes the raw result string and returns the GetAllStyles content. It returns null when the parsed response is null or its content is null, which keeps the null test the callback already had. getContent() is called on a BaseRequestBean<GetAllStyles>, so it very probably returns GetAllStyles. The existing code already calls getProductStyles() directly on that result. showStyles takes the styles and does the in-place replacement: clear, addAll, notifyDataSetChanged. onSuccess shrinks to three steps: parse, return early on null with the existing comment kept, and show.

For showStyles I take a Collection<? extends DressCategoryItemBean> rather than a List<DressCategoryItemBean>. The only thing I know about getProductStyles() is that addAll on productClassList accepts its result. That means it is some collection of DressCategoryItemBean or of a subtype. The wildcard accepts exactly what addAll accepts, so whatever the bean declares keeps compiling. This needs an import of java.util.Collection next to ArrayList and List.

On the result side, I add finishWithStyle(DressCategoryItemBean). It builds the intent, puts the style under NAME with the Serializable cast, sets RESULT_OK and calls finish. The comment about the cast and ClassCastException moves onto this method, since that is where the cast now lives. onItemClick keeps its 选择了风格 comment and just calls finishWithStyle(productClassList.get(pos)). The lookup by position stays as it is. I considered using the Object o argument instead. I don't know for certain what HightLightCommonAdapter passes there, and switching to it would be a behaviour question, not a tidy-up.

The adapter setup moves into createAdapter(). It builds the HightLightCommonAdapter over productClassList with R.layout.item_one_text, binds txt_title to getName(), attaches the click listener and returns the adapter. initValue becomes two lines: assign adapter from createAdapter() and set it on recycleview. The adapter field is still set before any fetch can land. The fetch starts in onResume, which the base activity probably calls after initValue, as it does today. So showStyles can rely on adapter being non-null exactly as the old inline code did.

For the title icons, I drop the two fields and hide the views directly with findViewById(...).setVisibility(View.GONE). findViewById returns a View, and setVisibility is defined on View, so no cast is needed. The fields are private and nothing else in the class reads them, so removing them changes nothing outside. ImageView stays imported because image_title_back still uses it. I also inline the LinearLayoutManager local, since it was used once. The class header comment still holds: initView binds the title bar and hides the select and search icons, and initValue builds the adapter over productClassList.

I leave some things alone. The class keeps implementing View.OnClickListener, because other code could in principle depend on the type. The public NAME and actionStartForResult stay as they are. The two callers start the picker with actionStartForResult(mContext, REQUEST_CODE_STYLE), and both will keep working unchanged. The endpoint string, the null third argument, and the empty onError and onFinished bodies also stay. Making errors visible would be a different change with its own behaviour questions.

I also thought about merging the back path into finishWithStyle, with null meaning cancelled. The two paths finish differently, though, and tying them together would blur the clear RESULT_OK versus RESULT_CANCELED split for little gain. Caching the Gson instance came to mind as well. That is an optimisation, not part of untangling these jobs, and the original made a fresh one per reply, so parseStyles does the same.

The edge case I need to be careful with is a reply whose content exists but whose getProductStyles() is null. Today the list is cleared first and then addAll(null) throws. In the new shape, parseStyles returns the non-null content, onSuccess passes null to showStyles, and showStyles clears and then throws from addAll in the same order. Behaviour is identical. I do not add a guard, because that would quietly change what happens. A null response or null content still returns before anything touches the list.

Two examples. Say the reply parses to content with styles A and B, while the list currently holds C. Before, the callback clears C, adds A and B, and notifies, so the list is [A, B]. After, parseStyles returns that content and showStyles produces the same [A, B] with one notify. Now say the reply parses to a response whose content is null. Before, the early return keeps [C]. After, parseStyles returns null, onSuccess returns, and [C] remains. A tap on position 1 with the list [A, B] produces an intent whose NAME extra is B, with RESULT_OK, both before and after.

Since getContent() used to be called twice in the success path and is now called once, any getter with side effects would behave slightly differently. A plain bean getter very probably has none, so I treat the two as equivalent.

A test should pin down this contract. Feed a success string with two styles and check that the list holds both and the adapter was notified. Feed a string whose content is null and check that the previous list is kept. Simulate a click at a position and check that the finishing intent carries that bean under NAME with RESULT_OK. A Robolectric-style activity test can probably drive the listener directly by invoking the same code path. It should assert on getIntent-free results via the shadow's result code and data.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +39,6 @@
 public class SelectProductStyleActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView image_title_back;
-	private ImageView image_title_select;
-	private ImageView image_title_serch;
 	private TextView text_title;
 
 	private RecyclerView recycleview;
@@ -67,18 +66,16 @@
 	@Override
 	public void initView() {
 		image_title_back = (ImageView) findViewById(R.id.image_title_back);
-		image_title_select = (ImageView) findViewById(R.id.image_title_select);
-		image_title_serch = (ImageView) findViewById(R.id.image_title_serch);
 		text_title = (TextView) findViewById(R.id.text_product_title);
 		recycleview = (RecyclerView) findViewById(R.id.recycleview);
 
 		text_title.setText("选择风格");
 
-		image_title_select.setVisibility(View.GONE);
-		image_title_serch.setVisibility(View.GONE);
+		// This picker only needs the back icon and the title.
+		findViewById(R.id.image_title_select).setVisibility(View.GONE);
+		findViewById(R.id.image_title_serch).setVisibility(View.GONE);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-		recycleview.setLayoutManager(linearLayoutManager);
+		recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 	}
 
 	@Override
@@ -88,23 +85,26 @@
 
 	@Override
 	public void initValue() {
-		adapter = new HightLightCommonAdapter<DressCategoryItemBean>(mContext, R.layout.item_one_text, productClassList) {
+		adapter = createAdapter();
+		recycleview.setAdapter(adapter);
+	}
+
+	/**
+	 * One row per style showing its name; tapping a row returns that style.
+	 */
+	private HightLightCommonAdapter<DressCategoryItemBean> createAdapter() {
+		HightLightCommonAdapter<DressCategoryItemBean> styleAdapter = new HightLightCommonAdapter<DressCategoryItemBean>(mContext, R.layout.item_one_text, productClassList) {
 
 			@Override
 			protected void convertView(ViewHolder holder, DressCategoryItemBean s, int position) {
 				holder.setText(R.id.txt_title, s.getName());
 			}
 		};
-		adapter.setCustomOnItemClickListener(new HightLightCommonAdapter.OnItemClickListener() {
+		styleAdapter.setCustomOnItemClickListener(new HightLightCommonAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int pos) {
 				// 选择了风格
-				Intent intent = new Intent();
-				// The tapped bean is returned as-is under NAME and the screen closes at once; the
-				// cast throws ClassCastException if the bean type is not Serializable.
-				intent.putExtra(NAME, (Serializable) productClassList.get(pos));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithStyle(productClassList.get(pos));
 			}
 
 			@Override
@@ -112,7 +112,18 @@
 				return false;
 			}
 		});
-		recycleview.setAdapter(adapter);
+		return styleAdapter;
+	}
+
+	/**
+	 * The style is returned as-is under NAME and the screen closes at once; the cast throws
+	 * ClassCastException if the bean type is not Serializable.
+	 */
+	private void finishWithStyle(DressCategoryItemBean style) {
+		Intent intent = new Intent();
+		intent.putExtra(NAME, (Serializable) style);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -126,16 +137,11 @@
 		XAPIServiceUtils.get(new XAPIServiceListener() {
 			@Override
 			public void onSuccess(String result) {
-				Gson gson = new Gson();
-				BaseRequestBean<GetAllStyles> response = gson.fromJson(result, new TypeToken<BaseRequestBean<GetAllStyles>>() {
-				}.getType());
+				GetAllStyles content = parseStyles(result);
+				// A null response or content keeps the previous list.
+				if (content == null) return;
 
-				// A null response or content keeps the previous list.
-				if (response == null || response.getContent() == null) return;
-
-				productClassList.clear();
-				productClassList.addAll(response.getContent().getProductStyles());
-				adapter.notifyDataSetChanged();
+				showStyles(content.getProductStyles());
 			}
 
 			@Override
@@ -148,6 +154,25 @@
 
 			}
 		}, "api/Products/GetAllStyles", null);
+	}
+
+	/**
+	 * Reads the GetAllStyles reply; null when the reply or its content is missing.
+	 */
+	private GetAllStyles parseStyles(String result) {
+		Gson gson = new Gson();
+		BaseRequestBean<GetAllStyles> response = gson.fromJson(result, new TypeToken<BaseRequestBean<GetAllStyles>>() {
+		}.getType());
+		return response == null ? null : response.getContent();
+	}
+
+	/**
+	 * Replaces the shared list in place so the adapter keeps the same list.
+	 */
+	private void showStyles(Collection<? extends DressCategoryItemBean> styles) {
+		productClassList.clear();
+		productClassList.addAll(styles);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
